The portlet class loader accepts resource names with a leading "/" when one resource is looked up, but not when all resources of a name are enumerated. Asking for every "/classes/x.properties" yields nothing from the portlet's own archives, although the single lookup finds the entry. A portlet that merges files of one name from its archive and its library jars silently gets nothing.

Enumerating should accept the same spelling and return every match from the portlet's locations. Names without the slash, single lookups and what the parent is asked must stay as they are. Document the rule.

The loader has a naming convention of its own: in findResource a name that starts with "/" loses that first character before it goes to the superclass, so "/classes/x.properties" means the entry "classes/x.properties" of the portlet archive. That is the only lookup where the convention is applied. The other resource hook that URLClassLoader offers, findResources, is inherited unchanged, and it hands the name to the archives exactly as the caller wrote it.

Entries in a zip or jar are normally stored without a leading slash, so the inherited enumeration matches nothing for such a name. It does not fail either: the caller gets an empty Enumeration, which looks just like a portlet that does not ship the file. That makes the gap awkward to notice, because a quick check with getResource on the same string succeeds and suggests that the name is right.

Take a portlet whose archive and one library jar both contain "classes/x.properties". Today findResource("/classes/x.properties") looks up "classes/x.properties" and returns the first match, while findResources("/classes/x.properties") searches for the name with its slash and returns no elements. With the override in place, the second call also searches for "classes/x.properties" and returns two URLs, in the order in which the two locations were added. For findResources("classes/x.properties") nothing changes, since there is no slash to drop and the name reaches the superclass untouched.

I want the rule to live in one place, so I move the slash handling out of findResource into a small private helper and let both lookups call it. Copying the condition into a second method would be shorter, but it is exactly how the two could drift apart again. The helper keeps the present condition as it is: a null name is passed through for the superclass to deal with, and only one leading slash goes, so "//classes/x.properties" becomes "/classes/x.properties" in both lookups. Being more generous there would change what findResource does now, and nobody needs that for this purpose.

Another way would be to override getResources and normalise the name before anything is searched. I decide against it because getResources also asks the parent, and the existing convention works at the find level, which covers only the loader's own locations. Stripping earlier would make the portal's entries appear under the slashed spelling in the enumeration but not in getResource, which trades one inconsistency for another. Overriding findResources keeps the two paths symmetrical: the parent still receives the name as written, and only the portlet's locations interpret the slash.

The visible effect for callers is limited to enumerations with a leading slash, which can now return elements where they returned none. Code that relies on getting an empty result for such a name is improbable, and the single lookup already treats the spelling as valid. PortletInfo hands the loader out through getClassLoader, so any code holding it benefits without calling something new. The signature is the inherited one, including the IOException it declares, so existing calls compile as before; the method merely needs imports for IOException and Enumeration.

The documentation should carry the rule as well. Its natural home is the class comment, because it now applies to two methods, and it should say plainly that the parent gets the name unaltered. Otherwise a reader might expect "/something" to reach the portal's resources too. The comment on findResource remains correct, and the new method gets its own, which also mentions the order of the results.

A test should build two small archives that share an entry, add both as search locations and compare the URLs from findResources with and without the slash: same elements, same order, two of them. It should also pin that a name absent from both archives gives an empty enumeration, that findResource still returns the first archive's entry for both spellings, and that a doubled slash is not collapsed. A parent that records the names it is asked for would confirm that getResources passes the slashed name to it unchanged.

@@ -3,9 +3,11 @@
 import com.ralnoro.portal.container.loaders.util.InvalidLocationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 
 /**
  * The class loader of one deployed portlet. It searches its parent (the
@@ -14,6 +16,11 @@
  * <code>lib</code> directory. Classes, bundles and the portlet's
  * <code>portletDisplayResources_&lt;locale&gt;.properties</code> are found
  * there.
+ * <p>
+ * Resource names may start with "/", both when a single resource is looked up
+ * and when all resources of a name are enumerated: within the portlet's own
+ * locations "/classes/x.properties" and "classes/x.properties" name the same
+ * entry. The parent is always asked for the name as the caller wrote it.
  */
 public class PortletClassLoader extends URLClassLoader {
 
@@ -65,9 +72,34 @@
      */
     @Override
     public URL findResource(String name) {
+        return super.findResource(toEntryName(name));
+    }
+
+    /**
+     * Finds all resources of the given name in the search locations, in the
+     * order in which the locations were added. Names starting with "/" are
+     * treated as in {@link #findResource(String)}.
+     *
+     * @param name the resource name, with or without a leading "/"
+     * @return the matching resources, empty if there are none
+     * @throws IOException if the search locations cannot be searched
+     */
+    @Override
+    public Enumeration<URL> findResources(String name) throws IOException {
+        return super.findResources(toEntryName(name));
+    }
+
+    /**
+     * Converts a resource name to the name of an archive entry by dropping one
+     * leading "/".
+     *
+     * @param name the resource name as given by the caller
+     * @return the name to search for in the archives
+     */
+    private static String toEntryName(String name) {
         if (name != null && name.startsWith("/")) {
-            name = name.substring(1);
+            return name.substring(1);
         }
-        return super.findResource(name);
+        return name;
     }
 }
